When an IronSource interstitial fails, the wrapper throws the reason away. Load failures and show failures both end in the same `onAdFailed()` call, and the `IronSourceError` the SDK hands over is dropped. Code using this ad cannot tell an empty fill from a show problem, and cannot read the error code or message to decide whether to retry, wait or fall back to another network.

The interstitial should keep the most recent failure so callers can query it. That means whether an error is pending, its code and message, and whether it happened during loading or showing. A later successful load should clear it.

Today the class registers an anonymous `InterstitialListener` in `loadAd()`, and it has a second, identical listener in the `interstitialListener` field. In both, `onInterstitialAdLoadFailed(IronSourceError ironSourceError)` and `onInterstitialAdShowFailed(IronSourceError ironSourceError)` log with `AppLog.v` and then post a runnable that calls `onAdFailed()`. The `ironSourceError` argument is never read after that. `onAdFailed()` takes no arguments, so once the callback returns, the code and message the SDK reported are gone. The two kinds of failure also become indistinguishable: a failed fill and a failed show look the same to whatever listens on the base class.

I want the error to survive on the instance itself, so nothing in the base class or its callback contract has to change. The class gets a private `lastError` of type `IronSourceError` and a `lastErrorOnShow` flag. It also gets a small private `setLastError(error, onShow)` helper that writes both together. The public read side is `hasLastError()`, `getLastError()`, `getLastErrorCode()`, `getLastErrorMessage()` and `isLastErrorFromShow()`. The code and message accessors exist so that code which does not import IronSource types can still read the reason. They return 0 and null when nothing is pending, and `hasLastError()` is the way to tell "no error" from an error code that happens to be 0.

One alternative is to widen `onAdFailed()` so it passes the reason along. That method belongs to `BaseInterstitialAd` and is shared with the other networks, so changing its signature goes well beyond this class. Another option is to log the error code in the existing `AppLog.v` calls. That does not help calling code make a decision, and logging is not the goal here. Keeping the state on the instance is the narrowest change that still gives callers something to act on.

The write happens inside the posted runnable, right before `onAdFailed()`, not in the SDK callback itself. That way the field is set on the same handler thread that delivers `onAdFailed()`. Code reacting to the failure on that thread therefore sees the matching error, with no ordering gap between two threads. To capture the argument in the anonymous `Runnable`, I declare the callback parameter `final`. That is a valid change to an overriding method's parameter and works whatever source level the project uses.

Clearing matters as much as recording. In both listeners the ready runnable calls `setLastError(null, false)` before `onAdReady()`, so a successful load wipes a stale failure. `clearData()` is empty today. It gets the same reset, since the base class probably calls it when the ad is reset or recycled, and a recycled instance should not report an old error. I deliberately leave the `onInterstitialAdOpened` and `onInterstitialAdClosed` paths alone. A close already triggers `IronSource.loadInterstitial()`, and the resulting ready or failed callback will update the state anyway.

Both listeners get the same changes. Only the inline one is registered in `loadAd()`. The field listener is equivalent, though, and someone may point `setInterstitialListener` at it later. If it stayed unchanged, error tracking would silently stop working at that point.

As an example, suppose a load fails with an error whose `getErrorCode()` is 42 and whose `getErrorMessage()` is "timeout". Today the object ends up with `onAdFailed()` called and nothing else to inspect. With the new code, `hasLastError()` is true, `getLastErrorCode()` returns 42, `getLastErrorMessage()` returns "timeout", and `isLastErrorFromShow()` is false. Now suppose `show()` is called later, the SDK reports ready, and then the show itself fails with another error. The ready runnable first clears the state. The show-failed runnable then records the new error with `isLastErrorFromShow()` returning true. A following successful reload makes `hasLastError()` false again.

There are some edge cases. If the SDK ever passed a null error, `setLastError(null, true)` would leave `hasLastError()` false even though `onAdFailed()` fired. `isLastErrorFromShow()` guards on `lastError != null`, so it also answers false in that case and never reports a show failure without an error to go with it. The fields are plain, not volatile. Reading them from a thread other than the handler's could in theory see a slightly stale value. Callers almost certainly react inside the base class's failure handling on the handler thread, so I accept that.

Nothing existing changes for callers. The constructor the factory uses, `new IronSourceInterstitial(context, placement)`, keeps its signature. `show()`, `isAdReady()`, `loadAd()` and the timing and order of the `onAdReady()` and `onAdFailed()` calls are unchanged. The only behavioural addition is that `clearData()` now resets the new state. The new public methods are purely additive.

A test should drive the listener registered by `loadAd()` through a load failure with a mocked `IronSourceError` and check the code, message and the load/show flag. It should then deliver `onInterstitialAdReady` and check that `hasLastError()` goes back to false. A separate case should fail a show and check that `isLastErrorFromShow()` is true. One more case should call `clearData()` after a failure and confirm that the state is empty.

@@ -16,10 +16,56 @@
 
 public class IronSourceInterstitial extends BaseInterstitialAd {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    /** Error reported by the most recent failed load or show, or null after a successful load. */
+    private IronSourceError lastError;
+    /** Whether {@link #lastError} came from showing rather than loading. */
+    private boolean lastErrorOnShow;
+
     public IronSourceInterstitial(Context context, String id) {
         super(context, id);
     }
 
+    /**
+     * Returns true if the last load or show attempt failed and no successful load followed it.
+     */
+    public boolean hasLastError() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the error reported for the last failed load or show, or null if there is none.
+     */
+    public IronSourceError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the mediation error code of the last failure, or 0 if there is none.
+     */
+    public int getLastErrorCode() {
+        return lastError == null ? 0 : lastError.getErrorCode();
+    }
+
+    /**
+     * Returns the mediation error message of the last failure, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        return lastError == null ? null : lastError.getErrorMessage();
+    }
+
+    /**
+     * Returns true if the last failure happened while showing the ad rather than loading it.
+     */
+    public boolean isLastErrorFromShow() {
+        return lastError != null && lastErrorOnShow;
+    }
+
+    private void setLastError(IronSourceError error, boolean onShow) {
+        lastError = error;
+        lastErrorOnShow = onShow;
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -27,7 +73,7 @@
 
     @Override
     protected void clearData() {
-
+        setLastError(null, false);
     }
 
     @Override
@@ -67,17 +113,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setLastError(null, false);
                         onAdReady();
                     }
                 });
             }
 
             @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
+                AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLastError(ironSourceError, false);
                         onAdFailed();
                     }
                 });
@@ -113,11 +161,12 @@
             }
 
             @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
+                AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLastError(ironSourceError, true);
                         onAdFailed();
                     }
                 });
@@ -151,17 +200,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    setLastError(null, false);
                     onAdReady();
                 }
             });
         }
 
         @Override
-        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
+            AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLastError(ironSourceError, false);
                     onAdFailed();
                 }
             });
@@ -197,11 +248,12 @@
         }
 
         @Override
-        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
+            AppLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLastError(ironSourceError, true);
                     onAdFailed();
                 }
             });
